The developer screen's realm browser item gives no hint of what it is about to open. It silently points the browser at the app's database file with a fixed name and the current schema version. A developer has to guess whether the file exists and how large it has grown. The item should show, on the screen itself, which database file the browser will open, the schema version it opens it with, and the file's current size, or that it has not been created yet. This should stay current after coming back from browsing.

Today the realm browser item does all of its launch work inside `onPreferenceTreeClick`. When its key matches `R.string.pref_dev_realm_browser_key`, the fragment closes the app's Realm through `RealmDb.instance().closeRealm()` and sets `realmClosed`. It then hands `RealmBrowser.startRealmModelsActivity` a configuration built inline: name "kforce.realm", schema version `RealmDb.SCHEMA_VERSION`, and a fresh `DatabaseMigration`. The fragment keeps no reference to that configuration after the call. Nothing on the screen tells the developer which file is about to be opened or in what state it is. Whatever summary the item has comes from the preference XML, so it is probably static at best.

What I want is a live summary on that item: the Realm file name, the schema version the browser opens it with, and the file's size on disk. If the file does not exist yet, the summary says so. This is the kind of thing a developer checks before browsing. Is there a database at all? Is it the expected file? Did it grow after a sync? It belongs on this screen because this screen is where the browser is launched.

Both the summary and the click handler need the same configuration. So I pull the inline builder out into a private `buildBrowserConfiguration()` method and keep the file name in a `REALM_FILE_NAME` constant. The click handler then calls that method instead of spelling out the builder. This keeps the configuration the summary describes identical to the one the browser opens; two copies could drift apart. The name, schema version and migration stay exactly as they are, so what the browser opens does not change.

I take the facts for the summary from the `RealmConfiguration` itself rather than repeating the literal and the constant. `getRealmFileName()` gives the name. `getSchemaVersion()` gives the version as a long, so `%d` fits. `getPath()` gives the absolute path that a `java.io.File` can be made from, for `exists()` and `length()`. Building a configuration does not open the Realm, so this is cheap and does not interfere with the close/reopen dance around the browser. Building one probably relies on Realm having been initialised already. The click path already depends on that, and `RealmDb` is surely set up before any settings screen appears, though that is worth confirming.

For the size I use `android.text.format.Formatter.formatShortFileSize`, which gives a localised short form in the platform's usual style instead of raw bytes. When the file is missing I show "not created yet" in place of the size. The whole line is assembled with `String.format(Locale.US, "%s, schema version %d, %s", ...)`, so the schema version's digits stay plain regardless of device locale. The texts are hard-coded, since this fragment is developer-only, rather than new string resources.

Where to refresh matters. I considered setting the summary once in `onCreate` right after `addPreferencesFromResource`. But the browser can change the file, and so can normal use of the app between visits. A value computed once would go stale the moment the developer returns from browsing. `onResume` already runs after `onCreate` on first display and again on return from the browser, so I call `updateRealmBrowserSummary()` there. I call it after the `realmClosed` branch, so on return the Realm has been reopened before the file is measured. An ordinary resume still leaves the Realm itself alone; the summary only reads the file's metadata. I add a comment above the call so it says why it runs on every resume.

Edge cases: `findPreference` can return null if the XML ever drops the item or renames its key. In that case I return without doing anything rather than crashing the screen, since the summary is cosmetic. If the item's XML carries a static summary, the live one replaces it. For a developer-only row that is acceptable. If the path points to a file that vanishes between `exists()` and `length()`, `length()` just returns 0, which at worst shows a zero size for a moment.

Two examples, taking a schema version of 3 for illustration. On a fresh install where nothing has written the database, today the item shows whatever the XML says. With the change it reads "kforce.realm, schema version 3, not created yet". On a device with data, it reads "kforce.realm, schema version 3, " followed by the formatter's short size of the file, for example a few hundred kB. After browsing and editing records, the size shown on return reflects the file as it is then, because the summary is recomputed in `onResume`.

The rest of the fragment keeps its behaviour. The disable-developer-tools branch, the home button and the unconditional call to `super.onPreferenceTreeClick` are untouched. The fragment's class name, which the settings activity uses to match headers and validate fragments, stays the same. Only imports for `Formatter`, `File` and `Locale` join the existing ones.

A test should pin three things. After resume, the browser item's summary contains the Realm file name and the schema version from `RealmDb.SCHEMA_VERSION`. With no file present, the summary ends in "not created yet". And the configuration passed to the browser still has the name "kforce.realm" and the same schema version as before, since extracting the builder must not change what is opened.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 
 import com.peltenia.kforce.R;
@@ -24,6 +25,8 @@
 
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeveloperPreferenceFragment extends PreferenceFragment {
@@ -32,6 +35,9 @@
      * onResume once the Realm is reopened, so an ordinary resume leaves the Realm alone.
      */
     private boolean realmClosed;
+
+    /** File name of the app's Realm, the one the realm browser is pointed at. */
+    private static final String REALM_FILE_NAME = "kforce.realm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
             RealmDb.instance().openRealm();
             realmClosed = false;
         }
+        // Refreshed on every resume, since the app or the browser may have changed the file.
+        updateRealmBrowserSummary();
     }
 
     @Override
@@ -81,7 +89,7 @@
                 RealmBrowser
                         .startRealmModelsActivity(
                                 preference.getContext(),
-                                new RealmConfiguration.Builder().name("kforce.realm").schemaVersion(RealmDb.SCHEMA_VERSION).migration(new DatabaseMigration()).build()
+                                buildBrowserConfiguration()
                         );
             }
         }
@@ -89,4 +97,34 @@
         // Every click, handled here or not, still reaches the superclass.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Builds the configuration the realm browser opens: the app's Realm file, with the app's
+     * schema version and migration.
+     */
+    private RealmConfiguration buildBrowserConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name(REALM_FILE_NAME)
+                .schemaVersion(RealmDb.SCHEMA_VERSION)
+                .migration(new DatabaseMigration())
+                .build();
+    }
+
+    /**
+     * Shows which file the realm browser opens, its schema version and its current size as the
+     * summary of the realm browser item, so the developer can check them before browsing.
+     */
+    private void updateRealmBrowserSummary() {
+        Preference browser = findPreference(getString(R.string.pref_dev_realm_browser_key));
+        if (browser == null) {
+            return;
+        }
+        RealmConfiguration config = buildBrowserConfiguration();
+        File realmFile = new File(config.getPath());
+        String size = realmFile.exists()
+                ? Formatter.formatShortFileSize(getActivity(), realmFile.length())
+                : "not created yet";
+        browser.setSummary(String.format(Locale.US, "%s, schema version %d, %s",
+                config.getRealmFileName(), config.getSchemaVersion(), size));
+    }
 }
